When anonymous registration fails, nothing useful ends up in the device log. A busy server, a rejected registration, an empty response, a cancelled task and an unparsable reply either show the same generic toast or, for the parse failure, show nothing and only dump a bare stack trace. From logcat alone it is impossible to tell which case happened or what the server sent back.

Each outcome of the guest registration flow should leave a clear, tagged log entry, with the server's status values where they exist. The user-facing messages and the navigation should stay exactly as they are.

The task fetches a response from `GameApi.registerAnonymous()` in `doInBackground` and hands it to `onPostExecute`. There it splits into several outcomes: success `1` saves the user and opens `ListadoPartidasActivity`. Error `1` shows `pcm_busy_server`. Any other error shows `pcm_register_error`. A null response also shows `pcm_busy_server`. A `JSONException` ends in `e.printStackTrace()`, and the user gets no message at all. None of these branches writes anything with a tag, and several of them produce the same on-screen text. So someone reading logcat after a failed guest sign-in cannot tell a null response from a busy server, or either of those from a real rejection. `onCancelled` dismisses the dialog silently as well.

I want one tagged log line per outcome. I will use `android.util.Log` with a `TAG` constant, which is the usual pattern on this platform. It needs only a new import and a private field, so nothing other classes use is affected. Elsewhere in the program, `GuestRegisterClickListener` constructs the task with the activity and `RegisterActivity` holds it in a field. Neither the constructor nor the class signature changes, so those uses keep compiling.

In `doInBackground` I log that the request starts. I keep the return value in a local typed as `Object`, because the task's own return type is `Object`, and I do not want to assume more about `registerAnonymous` than the cast in `onPostExecute` shows. If the result is null I log a warning; otherwise I log a debug line. The result is then returned unchanged. `onCancelled` gets a warning before the existing dismiss logic.

In `onPostExecute` I leave the branch structure alone and add a log line inside each branch:
- an info line on success, just before `startActivity`;
- a warning with the success value for the busy-server branch;
- a warning with both the success and error values for the generic failure;
- a warning for the branch where the success value is missing;
- a warning for the null response.

For the error value in the generic branch I use `json.optString(RegisterActivity.KEY_ERROR)` rather than `getString`. That branch is only reached after `getString` on that key has already succeeded, so the value is the same. `optString` also cannot throw, so logging never changes which path runs. The `else if` that decides between the two messages stays as it is.

The catch block is where diagnostics matter most, because the user sees nothing there. I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is still recorded, and add a short message that no message was shown. I deliberately log only `json.names()`, the keys of the response, and not the whole object. The success payload carries the user's name, email and uid, and those do not belong in logcat. The keys are enough to see which expected field was missing. `json` cannot be null inside the catch, because the null branch calls nothing that throws `JSONException`. If the object has no keys, `names()` returns null and string concatenation prints `null`, which is harmless.

Two examples. First, a response whose success field is `0` and whose error field is `2`: today it shows `pcm_register_error` and logs nothing. Afterwards it shows the same message and logs a warning reading "Anonymous registration failed (success=0, error=2)". Second, a response that has the success field set to `0` but no error field: `getString(KEY_ERROR)` throws. Today that prints an untagged stack trace and shows no message. Afterwards it still shows no message, but logs a tagged error that lists the response keys together with the exception.

Some things stay out of scope on purpose. A non-numeric success value would still make `Integer.parseInt` throw an uncaught `NumberFormatException`. The missing-success branch is probably unreachable, because org.json's `getString` throws rather than returning null. Both are behaviour questions, not logging ones, so I leave them as they are. A test, probably a Robolectric one, should feed each response shape into `onPostExecute`. It should check that the shown message and the final `progressDialog.dismiss()` are unchanged, and that exactly one tagged entry is logged per outcome.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalvirio.GameApi;
 import com.dalvirio.LoginDatabase;
@@ -19,6 +20,8 @@
 
 final class GuestRegisterTask extends AsyncTask {
 
+	private static final String TAG = "GuestRegisterTask";
+
 	private RegisterActivity activity;
 	
 	GuestRegisterTask(RegisterActivity activity) {
@@ -27,12 +30,20 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		Log.d(TAG, "Requesting anonymous registration");
 		GameApi userFunction = new GameApi();
-		return userFunction.registerAnonymous();
+		Object result = userFunction.registerAnonymous();
+		if (result == null) {
+			Log.w(TAG, "Anonymous registration returned no response");
+		} else {
+			Log.d(TAG, "Anonymous registration response received");
+		}
+		return result;
 	}
 
 	@Override
 	protected final void onCancelled() {
+		Log.w(TAG, "Anonymous registration cancelled before completion");
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
@@ -78,22 +89,29 @@
 						// Closing the Activities above it on the stack
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+						Log.i(TAG, "Anonymous registration succeeded, opening game list");
 						activity.startActivity(intent);
 						activity.finish();
 
 					} else if (json.getString(RegisterActivity.KEY_ERROR).equals("1")) {
+						Log.w(TAG, "Anonymous registration rejected, server busy (success=" + res + ", error=1)");
 						activity.showMessage(activity.getResources().getString(R.string.pcm_busy_server));
 					} else {
+						Log.w(TAG, "Anonymous registration failed (success=" + res
+								+ ", error=" + json.optString(RegisterActivity.KEY_ERROR) + ")");
 						activity.showMessage(activity.getResources().getString(R.string.pcm_register_error));
 					}
 				} else {
+					Log.w(TAG, "Anonymous registration response has no success value");
 					activity.showMessage(activity.getResources().getString(R.string.pcm_busy_server));
 				}
 			} else {
+				Log.w(TAG, "Anonymous registration got no response from server");
 				activity.showMessage(activity.getResources().getString(R.string.pcm_busy_server));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse anonymous registration response, no message shown (keys="
+					+ json.names() + ")", e);
 		}
 		// This sits outside the try, so the dialog closes even when parsing throws a
 		// JSONException.
